Location messages always appear in one of two built-in map layouts, one for incoming and one for outgoing. A host app that wants its own bubble shape, padding or map size has no way to ask for it short of replacing the whole location renderer factory.

Let a caller supply its own layout resource for incoming and for outgoing location messages. It should be possible to replace just one direction and leave the other on its built-in layout. Which messages are recognised, the render types, presenters and click handling must stay the same, and apps that supply nothing must see no difference.

The layout of a location message is fixed inside createRenderer. The call to inflater.inflate takes a conditional on the type: 6 selects R.layout.mc_conversation_message_with_map_view_in and anything else selects R.layout.mc_conversation_message_with_map_view_out. Apart from the type, no argument, property or method influences that choice, so a host that wants a different bubble has nothing to hold on to. The rest of the factory is indifferent to which layout is used, which makes this a narrow thing to open up.

The natural first idea is two more properties beside the Bundle and the other values the factory already holds. I decide against it. AutoValue_LocationRendererFactory extends this class and implements its properties one by one, so a new abstract method here leaves that final class incomplete until it is produced afresh. It would also mean either widening create, which MessagingUIObjectLocator already calls with its positional arguments, or adding an overload with eleven of them. Neither is attractive for an optional setting.

A plain mutable field on the abstract class is the other shortcut, and it is worse. The value class compares its properties in equals, and a field outside those properties would be ignored there. Two factories that inflate different layouts would then count as equal, and a factory already in use could change its look halfway through a conversation.

So I prefer a method on an existing factory that returns a variant of it. withLayouts takes the incoming and outgoing layout resources and gives back a RendererFactory<LocationMessageRenderer>. The original stays untouched and immutable, the call to create keeps its signature, and an app that never calls withLayouts goes through the same steps as before. The return type is the interface and not LocationRendererFactory, because the variant is not an AutoValue instance. Code that collects factories probably only needs the interface anyway.

The variant is a small private nested class, CustomLayoutFactory, holding the original factory and the two layout ids. It passes isValid, getRenderType and isFactoryType straight to the original. That matters because recognition of location messages belongs to the validator, and a second copy of any of those rules could drift away from the first. Only createRenderer differs, and only in the layout it asks for.

To share the construction work, I separate choosing the layout from building the renderer. createWithLayout takes a layout id and carries on with the existing sequence, starting with inflation and LocationMessageRenderer.create. The public createRenderer becomes a call to it with defaultLayout(type), and the variant calls it with its own choice. Copying the body into the nested class would avoid the split, but the lifecycle binding and the two presenters would then have to be maintained twice.

The inflate call keeps its meaning. It still receives viewGroup and false, so the view gets layout parameters suited to the parent without being attached to it, and a custom layout is treated the same way. The parameter clickListener is not handed to createWithLayout, since building the renderer does not depend on it; it stays in the public signature because the interface requires it.

Replacing only one direction deserves direct support. Without it, a host that likes the outgoing bubble has to refer to mc_conversation_message_with_map_view_out by name, tying itself to a resource that is really an internal matter. I therefore let 0 stand for the built-in layout. Zero is never a valid Android resource id, so it cannot collide with a real layout, and it needs no boxed Integer or extra overload. Passing 0 for both is harmless and gives the built-in look in both directions.

Take a host that defines a layout called custom_in and builds its variant with withLayouts(R.layout.custom_in, 0). For type 6 the present code inflates mc_conversation_message_with_map_view_in whatever the host wants; the variant picks custom_in, sees that it is not 0, and inflates it. For type 7 the variant picks 0 and falls back to defaultLayout(7), which is mc_conversation_message_with_map_view_out, the same resource as today.

Types other than 6 and 7 are worth a thought. Today the conditional sends any type that is not 6 to the outgoing layout, so an unexpected 9 would come out as outgoing. defaultLayout keeps exactly that conditional, and the variant makes the same split on 6, so 9 selects the custom outgoing layout if there is one and the built-in outgoing layout otherwise. isFactoryType accepts only 6 and 7, so this should not arise in practice, but I do not want the option to alter the fallback.

There is a contract a caller has to respect. LocationMessageRenderer probably looks up its views by id inside whatever it is given, so a custom layout has to carry the same ids with compatible view types. I cannot check that sensibly in the factory without repeating the renderer's knowledge of its views, so I state it in the documentation of withLayouts. A wrong layout would most likely fail as soon as a location message is shown, which is early enough for a developer to notice.

The second thing to document is registration. The variant claims the same messages and the same types 6 and 7 as the factory it came from. If both were registered, whichever is consulted first would probably win and the other would sit idle, so the comment tells callers to register only one. Giving the variant its own type numbers would avoid the overlap but would risk clashing with the numbers of other factories, for no gain. The variant also has no value equality of its own, which I accept, since nothing in this job compares factories.

A few supporting changes follow. The layout parameters carry the LayoutRes annotation, so lint can object to a drawable or string id passed by mistake; it comes from the same support annotation package as NonNull and Nullable and needs an import. The comment in getRenderType now says where the incoming layout is tied to 6, because the choice no longer stands directly in createRenderer, and the opening comment mentions the new possibility.

Tests should pin the layout id that reaches the inflater. With a mocked LayoutInflater, the plain factory must request the built-in incoming layout for 6 and the built-in outgoing one for 7. A variant with two custom ids must request each for its own direction, and one with a 0 must fall back for that direction only. I would also assert that the variant answers isValid, getRenderType and isFactoryType as the original does, and that viewGroup and false still reach inflate. Building the actual renderer involves a map view, so those layout checks may fit better in an instrumented test.

@@ -4,11 +4,13 @@
  * map-view layout for the direction, creates the renderer with the map view Bundle, registers it
  * with the lifecycle binder, then binds a location presenter and a generic message presenter. The
  * message presenter is built through CREATOR, with a click listener that uses the validator,
- * LatLngUtil and UriProviderWrapper.
+ * LatLngUtil and UriProviderWrapper. withLayouts gives a variant of the factory that inflates
+ * layouts supplied by the caller and is otherwise the same.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers.factory;
 
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -81,6 +83,25 @@
         );
     }
 
+    /**
+     * Gives a factory that works like this one but inflates the given layouts. Pass 0 for a
+     * direction to keep its built-in layout.
+     * <p>
+     * A custom layout must contain the view ids of the built-in layout it replaces, with
+     * compatible view types, because LocationMessageRenderer is created around it in the same way.
+     * <p>
+     * The returned factory claims the same messages and render types as this one, so only one of
+     * the two should be registered.
+     *
+     * @param incomingLayout layout for incoming location messages, or 0 for the built-in one
+     * @param outgoingLayout layout for outgoing location messages, or 0 for the built-in one
+     */
+    @NonNull
+    public RendererFactory<LocationMessageRenderer> withLayouts(@LayoutRes int incomingLayout,
+                                                                @LayoutRes int outgoingLayout) {
+        return new CustomLayoutFactory(this, incomingLayout, outgoingLayout);
+    }
+
     @Override
     public boolean isValid(@NonNull Message message) {
         // The same validator instance is later given to LocationMessageClickListener.
@@ -90,7 +111,8 @@
 
     @Override
     public int getRenderType(@NonNull Message message) {
-        // Incoming gives 6 and outgoing 7; createRenderer picks the incoming layout only for 6.
+        // Incoming gives 6 and outgoing 7; defaultLayout and CustomLayoutFactory both pick the
+        // incoming layout only for 6.
         return message.isDirectionIn() ?
                 6 :
                 7;
@@ -103,15 +125,26 @@
                                                   @NonNull RendererLifeCycleBinder binder,
                                                   MessagePresenterFactory messagePresenterFactory,
                                                   @NonNull IntegrationClickUi clickListener) {
+        return createWithLayout(inflater,
+                viewGroup,
+                defaultLayout(type),
+                binder,
+                messagePresenterFactory);
+    }
+
+    /**
+     * Builds the renderer around the given layout and binds its presenters; shared by this factory
+     * and the variants made by withLayouts.
+     */
+    private LocationMessageRenderer createWithLayout(@NonNull LayoutInflater inflater,
+                                                     ViewGroup viewGroup,
+                                                     @LayoutRes int layout,
+                                                     @NonNull RendererLifeCycleBinder binder,
+                                                     MessagePresenterFactory messagePresenterFactory) {
         // Inflating with attachToRoot false returns the new view itself, laid out for viewGroup
-        // but not added to it; any type other than 6 gets the outgoing layout.
+        // but not added to it.
         LocationMessageRenderer locationMessageRenderer = LocationMessageRenderer.create(
-                inflater.inflate(
-                        type == 6 ?
-                                R.layout.mc_conversation_message_with_map_view_in :
-                                R.layout.mc_conversation_message_with_map_view_out,
-                        viewGroup,
-                        false),
+                inflater.inflate(layout, viewGroup, false),
                 getMapViewBundle(),
                 getGlideRequestManager(),
                 getMessagingImageResourceProvider(),
@@ -143,6 +176,16 @@
                 type == 7;
     }
 
+    /**
+     * The built-in layout for a render type; any type other than 6 gets the outgoing layout.
+     */
+    @LayoutRes
+    private static int defaultLayout(int type) {
+        return type == 6 ?
+                R.layout.mc_conversation_message_with_map_view_in :
+                R.layout.mc_conversation_message_with_map_view_out;
+    }
+
 
     /**
      * May be null; it goes unchanged to every renderer this factory creates.
@@ -173,4 +216,54 @@
 
     @NonNull
     abstract DeleteMessage deleteMessage();
+
+    /**
+     * Leaves every decision to the wrapped factory except the layout that is inflated.
+     */
+    private static final class CustomLayoutFactory implements RendererFactory<LocationMessageRenderer> {
+        private final LocationRendererFactory factory;
+        @LayoutRes
+        private final int incomingLayout;
+        @LayoutRes
+        private final int outgoingLayout;
+
+        CustomLayoutFactory(LocationRendererFactory factory,
+                            @LayoutRes int incomingLayout,
+                            @LayoutRes int outgoingLayout) {
+            this.factory = factory;
+            this.incomingLayout = incomingLayout;
+            this.outgoingLayout = outgoingLayout;
+        }
+
+        @Override
+        public boolean isValid(@NonNull Message message) {
+            return factory.isValid(message);
+        }
+
+        @Override
+        public int getRenderType(@NonNull Message message) {
+            return factory.getRenderType(message);
+        }
+
+        @Override
+        public LocationMessageRenderer createRenderer(@NonNull LayoutInflater inflater,
+                                                      ViewGroup viewGroup,
+                                                      int type,
+                                                      @NonNull RendererLifeCycleBinder binder,
+                                                      MessagePresenterFactory messagePresenterFactory,
+                                                      @NonNull IntegrationClickUi clickListener) {
+            int customLayout = type == 6 ? incomingLayout : outgoingLayout;
+            // 0 is never a valid resource id, so it stands for the built-in layout.
+            return factory.createWithLayout(inflater,
+                    viewGroup,
+                    customLayout == 0 ? defaultLayout(type) : customLayout,
+                    binder,
+                    messagePresenterFactory);
+        }
+
+        @Override
+        public boolean isFactoryType(int type) {
+            return factory.isFactoryType(type);
+        }
+    }
 }
